Every television in the video scene always answers a tap. There is no way to take a single subject out of play, for example while its content is unavailable or while a guide wants only one choice to count. Both a direct tap and a click that a guide passes in stage coordinates always speak the voice and report the subject. The scene needs a way to switch taps off and back on for one subject's television. The television should stay on screen and keep animating but ignore taps from either path, and the scene should be able to ask whether a subject is currently enabled.

The group builds one VoicePromptActor per entry in SUBJECTS. Each gets the subject's name and the subject itself as its user object. A ClickListener on every television calls select, and handleClick, the path a guide uses with stage coordinates, also ends in select. select always calls playVoice and, when a callback is set, hands the subject over. Nothing in this path can say "not this one". Besides the callback, the only state the group keeps is the playing flag, and that covers the whole row: act either advances every child or none.

The gap matters most in handleClick. Its own comment says the hit test runs with touchable set to false, so it finds actors even when they are not touchable. A caller who tries to block a television by setting it untouchable from outside would stop direct taps. The guided path would still select that television, because the hit ignores touchability by design. The two paths would then disagree. The decision has to sit where both paths meet, and that place is select.

So I keep the set of disabled subjects inside the group. Subject is an enum, since the constructor calls name() on its constants, so an EnumSet from java.util fits. It starts empty, which means every subject starts enabled and all current behaviour holds until someone opts in. select reads the subject from the user object once, returns early if the set contains it, and otherwise plays the voice and reports the subject as before. The comment about where the subject comes from moves up to that first read, where it is still true.

For the public side I add a setter that takes a subject and a flag, and a query that answers whether a subject is enabled. Those names are not yet called by the scene, so the task may describe the ability but not name them. The setter walks the children and matches on the user object rather than using findActor with the subject's name. findActor searches recursively, and an inner part of the animation could in principle carry the same name. The user object is set only by the constructor, so the match is exact.

Besides updating the set, the setter also switches the television's touchable state. It becomes disabled while off and enabled again when back on. The EnumSet alone would be enough to block direct taps too, since they go through select. Making the actor untouchable, however, lets a direct tap fall through to whatever lies behind it instead of being swallowed by a television that then does nothing. This is only a refinement. The set in select stays the single rule for both paths, so handleClick, which ignores touchability, is still turned away correctly. I update the handleClick comment to say that a disabled television is still found there and that select refuses it.

I considered removing the disabled television from the group or hiding it. The constructor sizes the group from the last television's right edge and places each one by index. Removing an actor would leave a gap while keeping the group's size, and the stop loop would still cast every child. Hiding would also change what the player sees, and the task asks only that taps be ignored. Keeping the actor in place leaves layout, sizing, animation and the stop loop exactly as they are. stop still calls stopVoice on every child, disabled or not, which is harmless.

Edge cases are few. A subject with no television, such as any Subject outside the five in SUBJECTS, matches no child, and the setter returns without touching the set. The query reports it as enabled, which is fine because nothing can select it anyway. A null subject also matches no child, because every child's user object was set to a real subject. So EnumSet.add is never reached with null, and contains(null) simply returns false. Calling the setter twice with the same value is idempotent for both the set and the touchable state. Re-enabling restores Touchable.enabled, which is the default for a fresh actor and probably what the constructor leaves in place.

For examples, take a guided click in stage coordinates that lands on the third television, GE. Today handleClick walks up to that VoicePromptActor, select plays its voice, and the callback receives Subject.GE. After GE is switched off, the same click still reaches select, which finds GE in the set and returns. No voice plays and the callback is not called. A direct tap on the first television, CH, while everything is enabled still plays the voice and reports Subject.CH, exactly as now. A direct tap on GE while it is off never reaches the listener, because the actor is untouchable.

Callers in the scene construct the group, set a callback, call play, stop and handleClick. None of those signatures or behaviours change, and the class Javadoc only gains a sentence about disabled subjects. The new behaviour is entirely opt-in.

A test should pin down four things. A freshly built group reports every subject in SUBJECTS as enabled. After switching GE off, handleClick at a point inside GE's bounds does not invoke the callback, and switching it back on makes the same call report GE. The touchable state follows the flag, so the stage's own hit test does not return a disabled television. A subject outside SUBJECTS can be passed to the setter without error, and the query still reports it as enabled.

@@ -9,13 +9,16 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.elrotro.mgarden.utils.classdata.ClassManager.Subject;
 
+import java.util.EnumSet;
+
 /**
  * The televisions of the video scene, one VoicePromptActor per video subject, named after it.
- * Tapping one speaks its subject and hands the subject to the callback. They move only between
- * play() and stop().
+ * Tapping one speaks its subject and hands the subject to the callback, unless its subject has been
+ * disabled, in which case the tap does nothing. They move only between play() and stop().
  */
 public class VideoCharacter extends Group {
     public interface Callback {
@@ -29,6 +32,8 @@
     private static final String[] SKINS = {"a1", "a2", "a3", "a4", "default"};
     private Callback callback;
     private boolean playing;
+    /** Subjects whose televisions ignore taps, direct or given in stage coordinates. */
+    private final EnumSet<Subject> disabled = EnumSet.noneOf(Subject.class);
 
     public VideoCharacter() {
         for (int i = 0; i < SUBJECTS.length; i++) {
@@ -53,12 +58,36 @@
         this.callback = callback;
     }
 
+    /**
+     * Turns taps on or off for the television of the given subject. A disabled television stays
+     * in place and keeps animating, but neither a direct tap nor handleClick plays its voice or
+     * reports its subject. Subjects without a television are ignored.
+     */
+    public void setSubjectEnabled(Subject subject, boolean enabled) {
+        for (Actor child : getChildren()) {
+            if (child.getUserObject() == subject) {
+                if (enabled) {
+                    disabled.remove(subject);
+                } else {
+                    disabled.add(subject);
+                }
+                child.setTouchable(enabled ? Touchable.enabled : Touchable.disabled);
+                return;
+            }
+        }
+    }
+
+    /** False only for a subject switched off by setSubjectEnabled; every subject starts enabled. */
+    public boolean isSubjectEnabled(Subject subject) {
+        return !disabled.contains(subject);
+    }
+
     /** A click given in stage coordinates, e.g. by a guide, selects the television under it. */
     public void handleClick(InputEvent event, float x, float y) {
         Vector2 local = stageToLocalCoordinates(new Vector2(x, y));
         // hit with touchable false finds actors even when they are not touchable. Walking up the
         // parents turns a hit on a television's inner part into the television itself, and the
-        // walk stops at this group.
+        // walk stops at this group. A disabled television is still found here; select refuses it.
         for (Actor actor = hit(local.x, local.y, false); actor != null && actor != this; actor = actor.getParent()) {
             if (actor instanceof VoicePromptActor) {
                 select((VoicePromptActor) actor);
@@ -68,10 +97,14 @@
     }
 
     private void select(VoicePromptActor tv) {
+        // The subject comes from the user object set in the constructor.
+        Subject subject = (Subject) tv.getUserObject();
+        if (disabled.contains(subject)) {
+            return;
+        }
         tv.playVoice();
         if (callback != null) {
-            // The subject comes from the user object set in the constructor.
-            callback.onSubject((Subject) tv.getUserObject());
+            callback.onSubject(subject);
         }
     }
 
